Toggling an output switch gives almost no feedback about what happens on the device. If the remote setgpio command runs but fails, for example by exiting with an error, nothing is shown, because only a connection exception raises the error toast, and that toast never says which output failed or why. Meanwhile the switch can be flipped again while the first command is still running, and a stalled connection or command can keep a request hanging with no limit. Each toggle should lock its switch until the command finishes, time out instead of hanging, and report a failure with the output name and the reason.

When a switch is toggled, the listener looks up the output's columns in saidasMap using the view id minus 1500. It works out the GPIO state from the invert flag and starts an anonymous AsyncTask that opens an SSH session and runs setgpio with the two quoted arguments. The task reads whatever the command prints, polling once a second until the channel closes. onPostExecute shows "Error while setting the output! " only if an exception was stored in error, and then always calls RefreshGPIO.refresh.

The weak point is how narrowly failure is defined. error is set only in the catch block, so it only covers problems JSch or the stream throw: refused connections, authentication, I/O. If setgpio itself rejects the request, for instance an invalid pin or a permissions problem on the device, the channel closes normally. The output ends up in res, which nobody reads, and the task reports success. The exit status is never asked for, even though the channel object can provide it once it is closed. The user sees the switch in its new position and no message.

The second gap is concurrency on a single output. Nothing stops the user toggling the same switch again while its SSH round trip is still in progress. Each round trip takes at least one polling second plus the connect time. A double tap starts two independent tasks, each opening its own session, and they can finish in either order. What the device ends up with depends on which command lands last, and there are two refreshes in flight.

The third gap is hanging. session.connect() and channelssh.connect() are called without a timeout, and the read loop only ends when the channel closes. A device that stops answering, or a setgpio that never exits, leaves the task running indefinitely. That is mostly invisible today. It stops being acceptable once the switch is locked while its command runs, so fixing the lock means bounding the wait as well.

Here is the shape I want. When a toggle really sends a command, the switch is disabled until the task finishes. onPostExecute re-enables it. Connecting the session and the exec channel uses a fixed connect timeout. The read loop has an overall deadline. When the channel closes, the exit status is captured before disconnecting. Any failure, whether exception, timeout or non-zero status, produces a toast naming the output by its label, agpio[1], and giving the reason, and the switch is put back to the position it had before the toggle. RefreshGPIO.refresh still runs afterwards in every case, exactly as now.

For the values I add two constants next to the other statics: ten seconds for connecting and thirty seconds for the whole command. JSch's Session.connect(int) and Channel.connect(int) take the timeout in milliseconds, and both calls are already made on these same objects, so only the argument is new. The deadline is computed from System.currentTimeMillis() just before the read loop and checked after the closed-channel branch. A channel that closed just as the deadline passed is therefore still treated as finished, not timed out. On a timeout the task sets a timedOut flag, disconnects the channel and breaks. The existing finally block already disconnects the session on every path, so it needs no change.

The exit status comes from channelssh.getExitStatus(), read inside the isClosed branch, after the remaining input has been drained and before the channel is disconnected. The field starts at -1, which is also what JSch reports when the server closes the channel without sending an exit status. I treat that as a failure too: for a command whose only job is to set a pin, "no status" is not something to report as success. The comment on the field says what -1 means.

Building the message belongs in a small static helper placed beside shellQuote. It takes the label, the stored exception, the timeout flag, the exit status and the collected output, and returns null when everything succeeded. That keeps the decision out of the deeply nested anonymous class and makes it testable on its own. Every failure text keeps the existing "Error while setting the output! " prefix, so the familiar wording stays and gains the output name and a reason. For an exception I append the exception's message when there is one. For a non-zero status I append the first line of the trimmed output, because a multi-line toast from a shell script is unreadable. res can be null when the command printed nothing, and the helper has to handle that.

Where the switch gets disabled matters. Integer.valueOf(invert) can throw for a malformed flag, and if the switch were disabled before that point it would stay disabled with no task to re-enable it. So I disable it directly before setGpio.execute, when the task is certain to start. The task needs the switch, the label and the requested state, but the listener's buttonView and isChecked parameters are not final. I copy them into final locals, pendingBtn and requested, next to the existing reads of agpio, so the anonymous AsyncTask can capture them.

Turning the switch back on failure must not itself send a command. The listener already skips everything while ignoreChanges is true, and RefreshGPIO sets and clears that flag around its own updates. In onPostExecute I save the current value, set it to true, call setChecked(!requested), and restore the saved value instead of forcing false. Everything here runs on the UI thread, so there is no interleaving to worry about. The refresh that follows probably reads the real pin states anyway. The revert still matters because the switch should not show a state the device refused while that refresh is pending.

A worked case: take an entry "3;Pump;17;x;1" and toggle Pump on. gpState is "0" because invert is 1, so the task runs setgpio with '17' and '0'. Suppose the script prints "invalid gpio" and exits with status 1. Today error is null, no toast appears, Pump stays checked, and the refresh runs. Under the new code exitStatus is 1, so the helper returns "Error while setting the output! Pump failed with status 1: invalid gpio". Pump is re-enabled and unchecked without a second command, and the refresh runs. If instead the host refuses the connection, today's toast is the bare prefix. The new one is the prefix followed by "Pump: " and the exception's message.

A second case is a device that accepts the connection but where setgpio blocks. Today the loop sleeps a second at a time forever and the toggle never completes. With the change the loop gives up after thirty seconds and the switch becomes usable again. The toast reads "Error while setting the output! Pump did not answer in time", and the switch is set back to its previous position. While the command is pending the user cannot start a second one on that switch, though other outputs remain independent.

Nothing else in the file needs to change. The map, the switch ids, the quoting and the command line are untouched, as are the refresh call at startup and the public ignoreChanges flag that RefreshGPIO uses. The class header comment currently ends at what ignoreChanges does; I extend it with a sentence about the lock, the timeout and the revert, so it stays accurate.

Tests should pin down the helper first. It returns null for no error, no timeout and status 0. The exception, timeout and non-zero status cases each produce their own text with the label. The status text uses only the first output line and still works for null or blank output, and -1 counts as a failure. On the activity side, a test should check that a toggled switch is disabled until the task finishes. It should also check that a failed command leaves the switch in its previous checked state without the listener starting a further task.

@@ -5,7 +5,9 @@
  * switch id (key plus 1500) so the listener can find the entry again. Host and port come from
  * default shared preferences. RefreshGPIO.refresh receives the map, layout and connection settings
  * once at startup and again after each command. While the static ignoreChanges is true the
- * listener sends nothing.
+ * listener sends nothing. A toggled switch stays disabled until its command finishes; a command
+ * that throws, times out or exits with a non-zero status is reported in a toast naming the output,
+ * and the switch is set back to its previous position.
  */
 package com.main.laundryos;
 
@@ -46,6 +48,14 @@
 	public static Activity mainActv = null;
 	public static String ipRemoto = null;
 	public static int portaRemoto = 0;
+	/**
+	 * Limit for opening the SSH session and the exec channel.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Limit for the whole setgpio command, after which the switch is released again.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
 					    	if(agpio != null) { //gotta set GPIO in the correct state
 						    	String gpio = agpio[2];
 						    	String invert = agpio[4];
+						    	// Kept for the task, which re-enables this switch and sets it
+						    	// back if the command fails.
+						    	final String label = agpio[1];
+						    	final CompoundButton pendingBtn = buttonView;
+						    	final boolean requested = isChecked;
 						    	String gpState = null;
 						    	// With invert 1, checked sends 0 and unchecked sends 1; any other
 						    	// invert value sends the state unchanged.
@@ -106,6 +121,10 @@
 						    	AsyncTask<String, Void, String> setGpio = new AsyncTask<String, Void, String>() {
 						    		
 									Exception error = null;
+									// Exit status of setgpio; -1 when the channel closed without
+									// one.
+									int exitStatus = -1;
+									boolean timedOut = false;
 
 									@Override
 									protected String doInBackground(String... params) {
@@ -125,7 +144,7 @@
 								            prop.put("StrictHostKeyChecking", RefreshGPIO.hostKeyChecking(jsch, MainMenuActivity.this, ipRemoto, portaRemoto));
 								            session.setConfig(prop);
 
-								            session.connect();
+								            session.connect(CONNECT_TIMEOUT_MS);
 
 								            // SSH Channel
 								            channelssh = (ChannelExec) session.openChannel("exec");
@@ -137,9 +156,10 @@
 								            channelssh.setErrStream(System.err);
 
 								            in = channelssh.getInputStream();
-								            channelssh.connect();
+								            channelssh.connect(CONNECT_TIMEOUT_MS);
 
 								            // Catch the data received
+								            long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
 								            byte[] tmp = new byte[1024];
 								            while (true) 
 								            {
@@ -160,8 +180,20 @@
 								                    // After the channel closes, bytes still buffered are
 								                    // drained before disconnecting.
 								                    if (in.available() > 0) continue;
+								                    // -1 means the server closed the channel without
+								                    // sending an exit status.
+								                    exitStatus = channelssh.getExitStatus();
 								                    channelssh.disconnect();
 								                    session.disconnect();
+								                    break;
+								                }
+
+								                // Give up on a command that never finishes, so the
+								                // switch does not stay disabled for good.
+								                if (System.currentTimeMillis() > deadline)
+								                {
+								                    timedOut = true;
+								                    channelssh.disconnect();
 								                    break;
 								                }
 
@@ -190,12 +222,23 @@
 									@Override
 									protected void onPostExecute(String result) {
 										super.onPostExecute(result);
-										if (error != null)
-											Toast.makeText(getApplicationContext(), "Error while setting the output! ", Toast.LENGTH_LONG).show();
+										pendingBtn.setEnabled(true);
+										String failure = describeFailure(label, error, timedOut, exitStatus, result);
+										if (failure != null) {
+											Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+											// Set the switch back without sending another command.
+											boolean wasIgnoring = ignoreChanges;
+											ignoreChanges = true;
+											pendingBtn.setChecked(!requested);
+											ignoreChanges = wasIgnoring;
+										}
 										// Refresh runs whether or not the command failed.
 										RefreshGPIO.refresh(saidasMap, ll, mainActv, ipRemoto, portaRemoto);
 									}
 								};
+								// Disabled only here, once nothing above can throw before the
+								// task is started.
+								pendingBtn.setEnabled(false);
 								setGpio.execute(gpio,gpState);
 				    		}
 				    	}
@@ -215,4 +258,24 @@
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Builds the toast text for a finished setgpio command, or returns null when it succeeded.
+	 * An exception, a timeout and a non-zero exit status (including -1) each count as failure;
+	 * for the exit status the first line the command printed is appended.
+	 */
+	private static String describeFailure(String label, Exception error, boolean timedOut, int exitStatus, String output) {
+		String prefix = "Error while setting the output! ";
+		if (error != null)
+			return prefix + label + (error.getMessage() != null ? ": " + error.getMessage() : "");
+		if (timedOut)
+			return prefix + label + " did not answer in time";
+		if (exitStatus != 0) {
+			String msg = prefix + label + " failed with status " + exitStatus;
+			if (output != null && output.trim().length() > 0)
+				msg += ": " + output.trim().split("\n")[0];
+			return msg;
+		}
+		return null;
+	}
 }
